The video player takes a whole playlist and a starting position, but it only ever plays that one song. When the video ends, the screen just stays on the last frame, and the child or parent has to back out and pick the next song by hand. It should move on to the next song of the playlist by itself, and stop normally after the last one. Coming back to the activity after it was paused should replay the song that was playing, not jump back to the one first picked from the list.

Today `playVideo()` does two jobs every time it runs. It reads the intent (the `pos` extra into `position`, the `playlist` extra into `playList`), rebuilds `songs` from `playList.getSonglist()`, and then builds a fresh vitamio `MediaPlayer` for `songs.get(position)`. The player gets listeners for prepare, caching, timed text and info, but none for completion. So when a clip finishes nothing happens, and `songs` holds the rest of the playlist for no use at all. This is the gap to fill: advance through the list that the activity already receives.

The cause is that nothing reacts to the end of playback, and nothing can ever change `position` except the intent. I want a completion listener that moves `position` forward and starts the next song through the same path. Reusing `playVideo()` matters because it goes through `resolvePlayPath`. That decides between the local file and the network URL, keeps the play records in the database current, and sends the play analytics. A second, slimmer start routine would skip all of that and drift out of step.

For that reuse to work, `playVideo()` must stop overwriting `position` from the intent on every call. I plan to read the intent only on the first call, when `songs` is still null. Later calls use the current `position` and the list already built. The first call behaves exactly as before. The difference shows only on later calls. Those happen after auto-advance, and also when `surfaceCreated` fires again after `onPause` has released the player. In that case, replaying the song that was on screen is the right thing. Jumping back to the intent's position would undo the advancing.

The advance goes into a small private `playNext()`. If there is no next song, it returns and leaves the player alone. That keeps today's behaviour after the last clip: the last frame stays and the user leaves when they choose. Otherwise it increments `position`, calls `releasePlayer()`, clears `subtitleView` so a line from the old clip does not hang over the new one, and calls `playVideo()`. It passes null to `setText`, which the text view shows as empty. I could have called `finish()` at the end of the list instead, but that changes what users see after the last song, and the task does not ask for it.

I do not release the player from inside its own completion callback. The callback posts a runnable on `surfaceView`, and `playNext()` runs on the next pass of the main loop. This also opens a small window, because the activity can be paused between the post and the run. `onPause` already calls `releasePlayer()`, which sets `mediaPlayer` to null. So `playNext()` also returns early when `mediaPlayer` is null or the activity is finishing. Without that check, a late runnable could start a new player behind a paused activity.

Take an example: a playlist of three songs opened with `pos` 0. Under the present lines, song 0 plays and the surface then freezes on its last frame. Under the new lines, song 0 ends and song 1 starts with cleared subtitles. Then song 2 plays, and after song 2 the surface freezes as before, because `position + 1` equals `songs.size()`. Opened with `pos` 2, the result is the same as today: one clip and then nothing. Now suppose the user pauses during song 1 and comes back. Today `surfaceCreated` would re-read `pos` 0. With the change, `position` is still 1, so song 1 plays again.

Nothing outside the file changes. Intent extras, database rows and analytics events keep their shape. Each song that is advanced to now writes its own playtype 3 row and its own play event, the same as if the user had opened it. The `videoUrl == ""` branch and the exception handling stay as they are.

A test should pin down several things. A completed clip starts the next index. The last index does not wrap around or crash. A completion that arrives after `onPause` does not build a new player. A resume after advancing replays the current song instead of the intent's position. It should also check that the subtitle view is empty when the next song begins.

@@ -45,11 +45,14 @@
 	private void playVideo() {
 		try {
 			LogUtil.log("====playVideo===" + position);
-			songs = new ArrayList<SongEntity>();
-			position = getIntent().getIntExtra("pos", 0);
-			playList = (PlayListEntity) getIntent().getSerializableExtra("playlist");
-			songs.clear();
-			songs.addAll(playList.getSonglist());
+			// read the playlist only once, later calls keep the current position
+			if (songs == null) {
+				songs = new ArrayList<SongEntity>();
+				position = getIntent().getIntExtra("pos", 0);
+				playList = (PlayListEntity) getIntent().getSerializableExtra("playlist");
+				songs.clear();
+				songs.addAll(playList.getSonglist());
+			}
 			LogUtil.log("====pos===" + position);
 			if (videoUrl == "") {
 				Toast.makeText(this,
@@ -72,6 +75,18 @@
 					}
 				});
 
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						surfaceView.post(new Runnable() {
+							@Override
+							public void run() {
+								playNext();
+							}
+						});
+					}
+				});
+
 				mediaPlayer.setCacheDirectory(cacheDir);
 				mediaPlayer.setUseCache(true);
 				mediaPlayer.setOnCachingUpdateListener(new MediaPlayer.OnCachingUpdateListener() {
@@ -127,6 +142,21 @@
 
 	final void startPlayback() {
 		mediaPlayer.start();
+	}
+
+	private void playNext() {
+		// player already released by onPause/onDestroy, or no song left
+		if (mediaPlayer == null || isFinishing()) {
+			return;
+		}
+		if (songs == null || position + 1 >= songs.size()) {
+			return;
+		}
+		position++;
+		LogUtil.log("====playNext===" + position);
+		releasePlayer();
+		subtitleView.setText(null);
+		playVideo();
 	}
 
 	private void releasePlayer() {
